Every call this manager creates gets the same hard-coded retry limit of 3. Nothing lets an application pick another value, either when it builds the manager or later. Apps on poor networks may want more retries, and apps that want to fail fast may want fewer or none. Either way they currently have no option.

The retry limit should be configurable at construction and changeable afterwards. A change should apply to calls created from then on. A negative value should be rejected. Code that builds the manager the current way should still get 3.

The manager keeps two limits as fields. One is `connectionLimit`, final and fixed at 1. The other is `retryLimit`, which starts at 3. The comment above them says both are passed to the DirectCall factory each time a call is created, so each call keeps the values that were current at its creation. `retryLimit` is declared non-final, which suggests it was meant to vary. Yet no constructor parameter, setter, or other member writes to it. Every call therefore gets a limit of 3, whatever the app needs. That is the gap: the manager already passes the value per call, but the app cannot choose it.

I want two ways in. First, a constructor that takes the retry limit along with the context and command sender. Second, a getter and setter so the limit can change at runtime, for example when the app sees the network get worse between calls. The existing two-argument constructor has to keep working exactly as now. I will make it delegate to the new one with a public default constant of 3, so the number lives in one named place instead of a bare initializer. All the setup in the constructor body, the listener and command handler included, then sits in the three-argument constructor. Both constructors share it without duplication.

I considered a per-dial argument, passing the limit to `dial` instead. But the comment already frames the limit as manager state sampled at call creation. `dial` also does not create the call directly; it goes through the shared factory path. A manager-level setting fits how the value flows today and leaves `dial`'s signature alone. I also considered making `connectionLimit` configurable too. Nothing in the code suggests it should vary, since it is final and fixed at 1, so I leave it alone rather than widen the change.

Validation lives in one private static helper. The constructor and the setter both call it. A negative limit throws IllegalArgumentException with the offending value in the message. The constructor checks before assigning anything. The setter checks before logging or assigning, so a rejected value leaves the previous limit in place. Zero is accepted, since "do not retry" is a sensible request. What zero means exactly is up to the DirectCall factory, and probably it means no retries; that still has to be checked there. I do not add an upper bound, because no limit in the code suggests one.

Threading matters here. The class is built for concurrent use: its maps are ConcurrentHashMap instances, and callbacks run on a separate callback thread. An app could call the setter on one thread while `dial` runs on another. Making `retryLimit` volatile means the next call created after a set sees the new value without extra locking. The value is a single int read once per creation, so a lock would add nothing. The field loses its initializer because the constructor now assigns it.

Existing calls are not touched when the limit changes. That includes dials still waiting in the temporary map for their acknowledgement. This matches the existing comment that each call keeps the values current at its creation. I say it again in the setter's documentation so nobody expects a live update. The setter logs in the same verbose style as the manager's other public methods, and the constructor's log line stays exactly as it is.

Some examples. With `new CallManager(context, sender)` the limit is 3 today and stays 3 after the change, because the two-argument constructor passes the default of 3. With `new CallManager(context, sender, 5)` every call created afterwards gets 5. If `setRetryLimit(0)` is then called, the next call gets 0, while calls made before keep 5. A call to `setRetryLimit(-1)` throws IllegalArgumentException with the message "retryLimit must not be negative: -1", and the limit stays at whatever it was. A three-argument construction with -1 throws before the manager exists.

A test should pin down several things. The two-argument constructor reports a retry limit of 3 through the getter. The three-argument constructor stores the given value. The setter changes what the getter returns. A negative value throws from both the constructor and the setter, and after a rejected set the getter still returns the old value. If the factory can be observed in tests, a second check should confirm that a call created after a set receives the new limit while an earlier call keeps its own.

@@ -75,16 +75,36 @@
     private final CallStateListener callListener;
 
     /**
+     * Retry limit given to calls when no other value is chosen.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
      * Passed to the DirectCall factory together with retryLimit each time a call is created, so
      * each call keeps the values current at its creation.
      */
     private final int connectionLimit = 1;
-    private int retryLimit = 3;
+    /**
+     * Set at construction and changeable through setRetryLimit. Volatile so that a change made on
+     * one thread is seen by the next call created on another; calls created earlier keep their
+     * old value.
+     */
+    private volatile int retryLimit;
 
     public CallManager(Context context, CommandRoutingContract commandSender) {
+        this(context, commandSender, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every call created by this manager starts with
+     * the given retry limit instead of DEFAULT_RETRY_LIMIT. A negative limit is rejected.
+     */
+    public CallManager(Context context, CommandRoutingContract commandSender, int retryLimit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(commandSender, "commandSender");
+        checkRetryLimit(retryLimit);
         SdkLogger.verbose("[CallManager] CallManager()");
+        this.retryLimit = retryLimit;
         this.appContext = context;
         this.callAudioHelper = new SoundManager(context);
         this.callsById = new ConcurrentHashMap();
@@ -156,6 +176,12 @@
 
     public static final Map getListenerMap(CallManager callManager) {
         return callManager.listeners;
+    }
+
+    private static final void checkRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
     }
 
     private final DirectCall createDirectCall(String callId, CallEventHandler callEventDelegate) {
@@ -220,6 +246,24 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         SdkLogger.verbose("[CallManager] addListener(identifier: " + identifier + ")");
         this.listeners.put(identifier, listener);
+    }
+
+    /**
+     * Returns the retry limit that the next created call will be given.
+     */
+    public final int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /**
+     * Changes the retry limit for calls created from now on. Calls that already exist, including
+     * dials still awaiting acknowledgement, keep the limit they were created with. A negative
+     * limit is rejected and the current one is kept.
+     */
+    public final void setRetryLimit(int retryLimit) {
+        checkRetryLimit(retryLimit);
+        SdkLogger.verbose("[CallManager] setRetryLimit(retryLimit: " + retryLimit + ")");
+        this.retryLimit = retryLimit;
     }
 
     public final ManagedCall dial(User currentUser, DialParams params, DialCallback callback) {
